A key from this factory reads and writes its data as X.509 SubjectPublicKeyInfo or PKCS #8 PrivateKeyInfo, but only under names such as "ECPublicKeyBER" that include the algorithm. Code that moves keys to or from the standard Java security API holds "X.509" or "PKCS#8" as the format name, and these keys reject it as unsupported. Public keys should accept "X.509" and private keys "PKCS#8", for both getting and setting data, with the same meaning as the existing name. Existing names keep working, other names are still refused, and the lists of supported formats stay as they are.

The class comment says what the bytes are: a public key is an X.509 SubjectPublicKeyInfo and a private key is a PKCS #8 PrivateKeyInfo. Each of the four methods that take a format name, a getter and a setter for each kind of key, compares that name with berFormat() alone. So the encoding is a standard one, but the only accepted name for it is private to this library and carries the algorithm.

That hurts most at the border with java.security. Its Key.getFormat() returns "X.509" for an encodable public key and "PKCS#8" for a private one, and getEncoded() returns the matching bytes. A caller with such a key has a correct name and correct data, yet has to translate the name per algorithm before passing both on. Nothing about the data requires that translation.

Take an empty EC public key and setKeyData("X.509", data). At present berFormat() is "ECPublicKeyBER", the comparison fails, and the caller gets a JSAFE_UnimplementedException whose text is UNSUPPORTED_FORMAT_PREFIX followed by X.509. With the second name accepted, the check passes and data goes to loadBerKeyData, exactly where it goes under "ECPublicKeyBER". Asking that key for "PKCS#8" fails now and must still fail afterwards, because a public key has no such form.

One option is to have berFormat() return the standard name, but that breaks every caller who passes the algorithm-specific one. Another is to tell callers to use the setKeyData form without a name. That loads the data, but it gives up the check that the name provides: a caller forwarding getFormat() wants a private encoding refused by name when it is handed to a public key. Accepting a second exact name keeps that check and leaves the first name alone.

The comparison is needed four times, so I put it in one static helper, isBerFormat, which takes the requested name, the algorithm-specific name and the standard name. The throw stays in each method, since UNSUPPORTED_FORMAT_PREFIX is probably inherited from the JSAFE key classes and so not in scope in the outer class. The two standard names become constants next to each other, which makes it hard to swap them unnoticed. The helper calls equals on the known names, so a null format matches neither and ends in the same exception as today.

Matching stays exact, case included. "x.509" or "PKCS8" would be guesses at what a caller meant, and getFormat() produces neither. I also leave the supported-format queries alone. Both names stand for the same bytes, so code that walks such a list and exports every entry would otherwise write the key twice. The class comment has to say this openly, because a name that works without being listed would surprise a reader. The comments in the public key's getter and setter speak of a single exact name and need correcting too.

One difference deserves attention. "RSAPublicKeyBER" also states the algorithm, while "X.509" does not, so an RSA key can now be handed DSA data under a name that is formally right. This is no new route into the loader, since the unnamed setKeyData and the algorithm-specific name already reach loadBerKeyData with whatever bytes they are given. Whether the loader rejects a foreign algorithm still has to be checked, but the answer is the same for every name. Callers such as JSAFE_KeyAgree, which obtain keys through create and toJsafeKey, see no change, because those signatures are not involved.

A test should take a public and a private key of each algorithm and assert that getKeyData returns equal bytes under the standard and the algorithm-specific name. It should load those bytes into an empty key under the standard name and read them back. It should also pin the refusals: "PKCS#8" on a public key, "X.509" on a private key, a lower-case variant and null all throw JSAFE_UnimplementedException. An empty key asked for its standard name should report "Key data not set." and not an unsupported format.

@@ -32,10 +32,18 @@
  * Makes the JSAFE key objects of the key algorithms RSA, DSA, DH and EC, empty or holding a key
  * of a crypto module. Their data is read and written as BER: "<alg>PublicKeyBER" (X.509
  * SubjectPublicKeyInfo) and "<alg>PrivateKeyBER" (PKCS #8 PrivateKeyInfo), through
- * {@link KeyEncoder}.
+ * {@link KeyEncoder}. Callers may also name these formats "X.509" and "PKCS#8", as
+ * {@link java.security.Key#getFormat()} does. The keys list only the algorithm-specific names as
+ * their supported formats, since both names stand for the same data.
  */
 public final class KeyFactory2
 {
+    /** The algorithm-independent name of the SubjectPublicKeyInfo encoding. */
+    private static final String PUBLIC_KEY_ENCODING = "X.509";
+
+    /** The algorithm-independent name of the PrivateKeyInfo encoding. */
+    private static final String PRIVATE_KEY_ENCODING = "PKCS#8";
+
     private KeyFactory2()
     {
     }
@@ -102,6 +110,18 @@
             return name;
         }
         throw new NoSuchAlgorithmException(algorithm);
+    }
+
+    /**
+     * @param format the format name given by the caller, or null
+     * @param berFormat the algorithm-specific name of the key's format
+     * @param encodingName the algorithm-independent name of the same format
+     * @return whether {@code format} is one of the two names
+     */
+    private static boolean isBerFormat(String format, String berFormat, String encodingName)
+    {
+        // Both names must match exactly, including case. A null format matches neither.
+        return berFormat.equals(format) || encodingName.equals(format);
     }
 
     /** Key sizes in bits, as {minimum, maximum}. */
@@ -211,8 +231,9 @@
         @Override
         public byte[][] getKeyData(String format) throws JSAFE_UnimplementedException
         {
-            // The format name must match exactly, for example "ECPublicKeyBER" for an EC key.
-            if (!berFormat().equals(format)) {
+            // The format name must match exactly, for example "ECPublicKeyBER" or "X.509" for an
+            // EC key.
+            if (!isBerFormat(format, berFormat(), PUBLIC_KEY_ENCODING)) {
                 throw new JSAFE_UnimplementedException(UNSUPPORTED_FORMAT_PREFIX + format);
             }
             if (publicKey == null) {
@@ -250,11 +271,11 @@
         public void setKeyData(String format, byte[][] keyData)
             throws JSAFE_InvalidKeyException, JSAFE_UnimplementedException
         {
-            if (!berFormat().equals(format)) {
+            if (!isBerFormat(format, berFormat(), PUBLIC_KEY_ENCODING)) {
                 throw new JSAFE_UnimplementedException(UNSUPPORTED_FORMAT_PREFIX + format);
             }
-            // Both setKeyData forms end in the same loader. This one first insists on the exact
-            // BER format name.
+            // Both setKeyData forms end in the same loader. This one first insists on one of the
+            // two exact names of the BER format.
             loadBerKeyData(keyData);
         }
 
@@ -323,7 +344,8 @@
         @Override
         public byte[][] getKeyData(String format) throws JSAFE_UnimplementedException
         {
-            if (!berFormat().equals(format)) {
+            // As for the public key, either exact name will do, here with "PKCS#8" as the second.
+            if (!isBerFormat(format, berFormat(), PRIVATE_KEY_ENCODING)) {
                 throw new JSAFE_UnimplementedException(UNSUPPORTED_FORMAT_PREFIX + format);
             }
             if (privateKey == null) {
@@ -363,7 +385,7 @@
         public void setKeyData(String format, byte[][] keyData)
             throws JSAFE_InvalidKeyException, JSAFE_UnimplementedException
         {
-            if (!berFormat().equals(format)) {
+            if (!isBerFormat(format, berFormat(), PRIVATE_KEY_ENCODING)) {
                 throw new JSAFE_UnimplementedException(UNSUPPORTED_FORMAT_PREFIX + format);
             }
             loadBerKeyData(keyData);
